Make setting a shape's paths all-or-nothing. Today setPaths installs a fresh, empty parts array on the geometry before it looks at the paths. If one of them has no segments, the call throws and leaves the shape half replaced: the old outline is gone, some slots hold new parts, the rest are null, and the shape type still describes the old outline. A rejected call, through setPaths or setPath, should leave the existing outline and shape type exactly as they were. Calls that succeed must give the same parts as today. Please also untangle the long conversion loop while there.

The trouble in setPaths is one of order. It calls setGeometryParts with a new SvgPathData array of value.length empty slots, and only then starts walking the paths. Each finished part is written straight into the live array through getGeometryParts()[i]. From the first line of real work onward the shape has lost its old outline, whether or not the new one turns out to be usable.

The existing comment on the method admits this: an empty path at index i throws after slots 0..i-1 are filled, and the later slots stay null. That is an accurate description of a bad state. A caller that catches the exception holds a shape whose geometry contains null parts, and whatever reads those parts next probably fails with a null dereference far away from the actual mistake. setShapeType(0) is the last statement, so it never runs on that route, and the shape type goes on naming an outline that no longer exists.

Take a shape that already has one good part, and call setPaths with two paths, the first with a single segment and the second with none. Under the present lines the geometry ends up with a two-slot array, slot 0 holding the new part and slot 1 null, and the old part is lost. With conversion done first, the exception leaves while the results sit only in a local array, so the geometry still has its one old part and its old shape type.

I see two ways to get there. One is a validation pass over all paths before the present loop. It would catch the empty path, but not other failures during conversion, such as a null entry in the array or a segment whose values do not pair up. It would also change which failure surfaces first when an early path has a malformed segment and a later one is empty. The other is to convert everything into a local array and hand it over at the end. That covers every exception raised while converting, and it keeps the order in which problems are found, because the paths are still processed one after another. I choose the second.

A third idea, saving the old parts and restoring them in a catch block, is weaker. It needs the shape type handled as well, and it leaves the geometry briefly empty for anything that reads it in the meantime. Building aside and swapping once is simpler and has no window of that kind before the swap.

The swap itself is setGeometryParts(parts) followed by setShapeType(0), the same two calls in the same relative order as now. The difference is that the setter receives a filled array instead of an empty one. Today's code already relies on the geometry exposing the array it was given or an equivalent one, so this should be harmless, but it is worth a quick look at that setter to confirm it does nothing special with its argument.

One further dependency needs checking. Converting an ordinary segment asks the shape for its X, its Y and its current frame, and the part size comes from getWidth and getHeight. Those values probably come from the frame and not from the geometry parts, in which case it makes no difference that the old parts are still installed during conversion. If any of them did consult the parts, it would now see a complete outline in place of a half-empty one.

The loop is hard to follow for reasons that sit right in the way of this change. It carries largestXRatio and largestYRatio, which are only ever compared and assigned and never feed a result. The second is even wrong: for a width of 30 and a height of 20 it stores the width figure, 381000, where the height figure would be 254000. Since nothing comes of either value, correcting the assignment would be pointless, and both should go. The arc branch also creates an ItemList of Long that it immediately discards.

The segment handling is better as a short three-way dispatch on the type: a bare command, an arc, or a run of points. The arc conversion fits a small private method next to appendPathSegment, and the point conversion belongs in appendPathSegment itself. At the moment the loop turns the float values into a list of PointF, copies that into an array, and appendPathSegment then builds a second list with the shape's offset added. Passing the raw values lets that method pair and offset them in one step. It is private, so changing its parameter does not affect subclasses such as ConnectorShape and PictureShape.

The numbers must not move. An arc with both radii 10, a start of 0 and a sweep of 90 gives 127000, 127000, 0 and 5400000 under the present lines, and it gives the same four values after the move, since the factors and the conversion argument 13 are unchanged. For a point segment holding 5 and 7 on a shape at X 100 and Y 50, the point handed to BezierMath.build is (105, 57) both before and after. I give the scale factors and the two special segment types names, because they would otherwise be repeated as bare literals in several methods.

A segment with an odd number of values stays an error. With three values the loop reaches index 2 and then reads index 3, which is past the end, and that holds in the merged loop too. I do not want to turn this into a different exception or quietly drop the stray value, as neither is asked for. What improves is the aftermath: the failure now happens while the geometry is untouched. The bare command of type 0 keeps passing null for its coordinates, and I keep its branch from reading the segment's values at all, as today.

setPath only wraps its argument in a one-element array, so it gets the guarantee for free. Today a single empty path wipes the shape's outline and leaves one null slot. I document the behaviour there as well, since a reader of that method would not guess it from the body. The comment on setPaths describes the half-filled array and becomes false, so it has to be rewritten, and the overview at the top of the file should mention that the parts are handed over only after every path has converted. ShapeSerializer calls setPaths with an array of paths, and its signature and successful results stay as they are, so that call needs no attention.

The tests I would want start with a shape that has a known outline and a non-zero shape type. After a rejected call with a good path followed by an empty one, the parts array and the shape type should both be the earlier ones, and the same should hold for setPath with one empty path and for a segment with three values. A successful call with two paths should yield two non-null parts in order and a shape type of 0. Finally, one arc and one point segment, checked against the figures above, would pin the conversion so that the tidier loop cannot drift from the old results.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract drawable shape whose outline comes from a geometry object created in the
  * constructor and kept for the object's whole life. Outlines go in through setPaths, which turns
- * each DrawingPath's typed segments into one SvgPathData part, and come out through
+ * each DrawingPath's typed segments into one SvgPathData part and hands the parts to the geometry
+ * only after every path has been converted, and come out through
  * getDrawingPaths, getShapePaths and getRotationSteps, which read the geometry at the current
  * frame size. When the geometry names no shape kind, getEffectiveGeometry borrows one from a
  * grouped shape. The time stamp and property entry are created on demand, and the static helpers
@@ -23,6 +24,18 @@
 
 public abstract class AutoShape extends ShapeElement implements ShapeLike
 {
+	/** Scale from shape units to the EMU values kept in SvgPathData. */
+	private static final float EMU_SCALE = 12700f;
+
+	/** Scale from degrees to the angle values kept in SvgPathData. */
+	private static final float ANGLE_SCALE = 60000f;
+
+	/** Segment type that is a bare command with no coordinates. */
+	private static final byte BARE_SEGMENT = 0;
+
+	/** Segment type that DrawingPathImpl.arcTo records: two radii, then start and sweep angles. */
+	private static final byte ARC_SEGMENT = 3;
+
 	TimeStamp timeStamp = null;
 
     /**
@@ -34,6 +47,10 @@
         return getGeometry().createShapeGeometries(0.0f, 0.0f, getWidth(), getHeight());
     }
 
+    /**
+     * Replaces the whole outline with the single given path. As with setPaths, a path that cannot
+     * be converted throws and leaves the current outline and shape type as they were.
+     */
     public final void setPath(DrawingPath path)
     {
 		setPaths(new DrawingPath[] { path });
@@ -41,9 +58,11 @@
 
     /**
      * Replaces every geometry part with one built from each given path, in order, and then sets
-     * the shape type to 0. An empty array throws at once. The new parts array is installed before
-     * the paths are checked, so an empty path at index i throws after slots 0..i-1 are filled, and
-     * the later slots stay null.
+     * the shape type to 0. An empty array throws at once, and so does the first path found to have
+     * no segments. All paths are converted before the geometry is touched, so a call that throws
+     * during conversion leaves the current parts and shape type as they were.
+     *
+     * @param value The paths to convert; at least one, each with at least one segment.
      */
     public final void setPaths(DrawingPath[] value)
     {
@@ -52,13 +71,10 @@
 			throw new ArgumentException("No paths found");
 		}
 
-		float largestXRatio = 0f;
-		float largestYRatio = 0f;
-		SvgPathData pathdata;
-		getGeometry().setGeometryParts(new SvgPathData[value.length]);
+		SvgPathData[] parts = new SvgPathData[value.length];
 		for (int i = 0; i < value.length; i++)
 		{
-			pathdata = new SvgPathData();
+			SvgPathData pathdata = new SvgPathData();
 			DrawingPath path = value[i];
 			// Only DrawingPathImpl carries a fill mode and stroke flag, so other DrawingPath types
 			// keep the values a new SvgPathData starts with.
@@ -73,53 +89,30 @@
 			}
 			for (int j = 0; j < path.getSegments().length; j++)
 			{
-				// Type 3 is what DrawingPathImpl.arcTo records: two radii, then start and sweep
-				// angles. The radii are scaled by 12700 and the angles by 60000, so radius 10
-				// gives 127000 and a sweep of 90 gives 5400000.
-				if (path.getSegments()[j].getType() == 3)
+				byte type = path.getSegments()[j].getType();
+				if (type == BARE_SEGMENT)
 				{
-					new ItemList<Long>();
-					float[] vals = path.getSegments()[j].getValues();
-					ItemList<Long> params = new ItemList<Long>();
-					params.addItem(TypeConverter.toInt64(vals[0] * 12700f, 13));
-					params.addItem(TypeConverter.toInt64(vals[1] * 12700f, 13));
-					params.addItem(TypeConverter.toInt64(vals[2] * 60000f, 13));
-					params.addItem(TypeConverter.toInt64(vals[3] * 60000f, 13));
-					pathdata.setData(new byte[] { path.getSegments()[j].getType() }, Logger2.toLongArray(params));
+					pathdata.setData(new byte[] { type }, null);
 				}
-				else if (path.getSegments()[j].getType() == 0)
+				else if (type == ARC_SEGMENT)
 				{
-					pathdata.setData(new byte[] { 0 }, null);
+					appendArcSegment(path.getSegments()[j].getValues(), pathdata);
 				}
 				else
 				{
-					ItemList<PointF> vals = new ItemList<PointF>();
-					float[] coords = path.getSegments()[j].getValues();
-					// Values are read as x,y pairs, so a segment with an odd value count would
-					// index past the end. Every DrawingPathImpl command other than arcTo stores 2,
-					// 4 or 6 values.
-					for (int i1 = 0; i1 < path.getSegments()[j].getValues().length; i1 += 2)
-					{
-						vals.addItem(new PointF(coords[i1], coords[i1 + 1]));
-					}
-					appendPathSegment(vals.toArray(new PointF[0]), path.getSegments()[j].getType(), pathdata);
+					appendPathSegment(path.getSegments()[j].getValues(), type, pathdata);
 				}
 			}
 			// Each part gets the shape's own size scaled by 12700, whatever the extent of its
 			// points; a height of 20 gives 254000.
-			pathdata.setHeightEmu(TypeConverter.toInt64(getHeight() * 12700f, 13));
-			pathdata.setWidthEmu(TypeConverter.toInt64(getWidth() * 12700f, 13));
-			if (pathdata.getWidthEmu() > largestXRatio)
-			{
-				largestXRatio = pathdata.getWidthEmu();
-			}
-			if (pathdata.getHeightEmu() > largestYRatio)
-			{
-				largestYRatio = pathdata.getWidthEmu();
-			}
-			getGeometry().getGeometryParts()[i] = pathdata;
-		}
-
+			pathdata.setHeightEmu(TypeConverter.toInt64(getHeight() * EMU_SCALE, 13));
+			pathdata.setWidthEmu(TypeConverter.toInt64(getWidth() * EMU_SCALE, 13));
+			parts[i] = pathdata;
+		}
+
+		// Every path has been converted by now, so the old outline can be replaced in one go
+		// without ever exposing a partly filled array.
+		getGeometry().setGeometryParts(parts);
 		getGeometry().setShapeType(0);
 	}
 
@@ -328,22 +321,40 @@
 	}
 
 	/**
-	 * Appends a path segment to the SvgPathData.
-	 * @param points The points of the segment
+	 * Appends an arc segment to the SvgPathData. The radii are scaled by 12700 and the angles by
+	 * 60000, so radius 10 gives 127000 and a sweep of 90 gives 5400000.
+	 * @param values The two radii, then the start and sweep angles
+	 * @param pathdata The SvgPathData object to append it to
+	 */
+	private static void appendArcSegment(float[] values, SvgPathData pathdata)
+	{
+		ItemList<Long> params = new ItemList<Long>();
+		params.addItem(TypeConverter.toInt64(values[0] * EMU_SCALE, 13));
+		params.addItem(TypeConverter.toInt64(values[1] * EMU_SCALE, 13));
+		params.addItem(TypeConverter.toInt64(values[2] * ANGLE_SCALE, 13));
+		params.addItem(TypeConverter.toInt64(values[3] * ANGLE_SCALE, 13));
+		pathdata.setData(new byte[] { ARC_SEGMENT }, Logger2.toLongArray(params));
+	}
+
+	/**
+	 * Appends a path segment to the SvgPathData. Values are read as x,y pairs, so a segment with
+	 * an odd value count would index past the end. Every DrawingPathImpl command other than arcTo
+	 * stores 2, 4 or 6 values.
+	 * @param values The x,y pairs of the segment, relative to the shape's position
 	 * @param type The type of the current segment
 	 * @param pathdata The SvgPathData object to append it to
 	 */
-	private void appendPathSegment(PointF[] points, byte type, SvgPathData pathdata)
+	private void appendPathSegment(float[] values, byte type, SvgPathData pathdata)
 	{
 		ItemList<Byte> types = new ItemList<Byte>();
 		ItemList<PointF> coords = new ItemList<PointF>();
 		types.addItem(type);
 
-		for (int i = 0; i < points.length; i++)
+		for (int i = 0; i < values.length; i += 2)
 		{
 			// Offsets each point by the shape's X and Y so that the points are in the same space
 			// as the frame rectangle passed to BezierMath.build below.
-			coords.addItem((new PointF(this.getX() + points[i].getX(), this.getY() + points[i].getY())).copy());
+			coords.addItem((new PointF(this.getX() + values[i], this.getY() + values[i + 1])).copy());
 		}
 
 		RotatedBounds bounds = (RotatedBounds)getShapeFrameNow();
